When a nullable floating-point column arrives as a 4-byte REAL, the value is widened straight to double, so a stored 0.1 comes back as 0.10000000149011612. Users who display or compare these values then see digits that were never in the database. There should be an opt-in way to have REAL values widened through their decimal form, so that 0.1 stays 0.1, while the default stays exactly as it is today. It should also be possible to tell whether the current value came from a 4-byte REAL or an 8-byte FLOAT, because that width is lost once the value is stored.

Today the class reads a one-byte length and branches on it. A length of 0 means NULL, and both isNullValue and fValue are set. A length of 4 means fValue = tds.byteReader.readFloat(), and any other length means fValue = tds.byteReader.readDouble(). setValueFromBytes does the same thing, using buffer.length in place of the stream's length byte, and decodes the bits with Float.intBitsToFloat or Double.longBitsToDouble. Where a float is stored, the existing comment already states the consequence: assigning a float to the double field widens it exactly, so 0.1f becomes 0.10000000149011612. That is correct in binary terms, but it is not what anyone typed into a REAL column, and the class offers no way to get the shorter value.

The root of it is that fValue is the only thing kept, and it is a double. Once the float has gone into it, two facts are gone. One is the fact that the source was single precision. The other is the short decimal that the float stood for. Callers that format the double then print all the extra digits. Callers also cannot tell whether a value came from a REAL column, so they cannot round it back down themselves.

I want an opt-in mode for decimal widening. When it is on, a float goes through Float.toString and then Double.parseDouble before it is stored. Float.toString writes only as many digits as are needed to identify that float uniquely. Parsing that string as a double gives the double nearest to the decimal, which is the number the user meant. With the mode on, 0.1f is stored as 0.1, and 3.3f is stored as 3.3 rather than 3.299999952316284. With the mode off, the result is the same plain widening as today, bit for bit. The mode will be a setter and getter pair on this class, setWidenFloatByDecimal and getWidenFloatByDecimal, defaulting to false. The construction in TdsTokenStream, new SQLServerDataFloatNullable(conn.connection), therefore gets the same behaviour it has now. A caller that wants the new mode calls the setter on the object it already holds.

One alternative is to hang this off a connection-wide property read in the constructor. I do not know which property accessors exist on BaseConnection, though, and inventing one would reach outside the file. A plain setter keeps the change here and lets whoever builds the column decide. Another alternative is to round in the getters, which probably live in BaseDataDouble. That would spread the logic into shared code that other double types use, and those types have no 4-byte case at all. Widening at the point where the float is still a float is the narrowest fix.

Alongside the mode, I will record whether the current value came from a 4-byte payload, and expose it as isSinglePrecisionValue. It is true only on the 4-byte branch. It is false for NULL and for the double branch, so a NULL row after a REAL row does not keep reporting single precision. This mirrors the existing care in the NULL branch, where fValue is reset to 0 so that an old number does not leak into the next read. A caller can use the flag to decide on formatting even when decimal widening is off.

The widening lives in one private helper, widenFloat(float), and both readers call it, so the stream path and the byte-array path cannot drift apart. In readValue the call becomes fValue = widenFloat(tds.byteReader.readFloat()). This assumes that readFloat returns a float, which the existing comment about widening implies, so it is probably so. In setValueFromBytes the helper wraps Float.intBitsToFloat(intValue), which certainly returns a float.

Special values need a check. Float.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble reads all three back, so no extra guard is needed. Negative zero prints as "-0.0" and parses back to -0.0, which keeps its sign. Float.MAX_VALUE and the smallest subnormal floats have decimal forms well inside double range, so nothing overflows or flushes to zero. The 8-byte branch is untouched: doubles are stored exactly as before in both modes, because there is no narrower source to recover.

The remaining question is when the setting takes effect. Changing it does not touch the current fValue; it applies from the next readValue or setValueFromBytes. I will say so in the setter's comment rather than re-widen a value whose float source is already lost. skipValue consumes bytes without storing anything, so it needs no change. readVariantData still throws.

I also have to mend two comments. The class header says that a 4-byte float "is widened to double". It should now say that widening is direct by default and goes through the decimal form when enabled, and that the width of the current value is remembered. The inline comment above the 4-byte branch in readValue gives 0.10000000149011612 as the outcome; it now needs to say that this is the default and that decimal widening gives 0.1. The comment in setValueFromBytes about the buffer length standing in for the length byte stays true and stays put.

A test should feed a 4-byte payload for 0.1f through both readValue and setValueFromBytes. With the default it should expect fValue to equal (double) 0.1f, and after setWidenFloatByDecimal(true) it should expect exactly 0.1, with isSinglePrecisionValue true in both cases. An 8-byte payload should come back unchanged in both modes, with the flag false. A zero-length read after a 4-byte read should leave isNullValue true, fValue 0 and the flag false. NaN, both infinities and -0.0f should survive decimal widening with their identity and sign intact.

@@ -2,8 +2,10 @@
  * Reads a nullable floating-point column value, either from the TDS stream or from a raw byte
  * array. The value is kept as a double in the inherited fValue, and isNullValue marks SQL NULL. A
  * one-byte length comes before each value: 0 means NULL, 4 means a float that is widened to
- * double, and any other length is read as an 8-byte double. readValue, skipValue and
- * setValueFromBytes all branch on this length, and readVariantData always throws.
+ * double, and any other length is read as an 8-byte double. By default the float is widened
+ * directly; when decimal widening is enabled it goes through its decimal string instead, and
+ * the object remembers whether the current value came from a 4-byte float. readValue, skipValue
+ * and setValueFromBytes all branch on this length, and readVariantData always throws.
  */
 package macromedia.jdbc.sqlserver;
 
@@ -20,6 +22,43 @@
         super(connection, 64);
     }
 
+    // When true, a 4-byte float payload is widened through its decimal string. Off by default.
+    private boolean widenFloatByDecimal = false;
+
+    // True when the current non-NULL value came from a 4-byte float payload.
+    private boolean singlePrecisionValue = false;
+
+    //  Turns decimal widening of 4-byte float values on or off. When on, a float is widened
+    //  through its decimal string, so 0.1f is stored as 0.1; when off (the default), it is
+    //  widened directly and 0.1f is stored as 0.10000000149011612. The setting applies to values
+    //  read after the call; the current value is left as it is.
+    // 
+    //  Parameters:
+    //  @param widenByDecimal  true to widen floats through their decimal string.
+    public void setWidenFloatByDecimal(boolean widenByDecimal) {
+        widenFloatByDecimal = widenByDecimal;
+    }
+
+    public boolean getWidenFloatByDecimal() {
+        return widenFloatByDecimal;
+    }
+
+    //  Reports whether the current value was read from a 4-byte float payload. It is false for
+    //  NULL and for 8-byte doubles.
+    public boolean isSinglePrecisionValue() {
+        return singlePrecisionValue;
+    }
+
+    //  Widens a float to double, through its decimal string when decimal widening is on.
+    //  Float.toString writes NaN and the infinities in a form Double.parseDouble reads back, and
+    //  -0.0f keeps its sign.
+    private double widenFloat(float value) {
+        if (widenFloatByDecimal) {
+            return Double.parseDouble(Float.toString(value));
+        }
+        return value;
+    }
+
     //  This method populates the data value by reading it from the TDS stream.
     // 
     //  Parameters:
@@ -33,14 +72,18 @@
             // rather than the previous row's number.
             if (runningLength == 0) {
                 isNullValue = true;
+                singlePrecisionValue = false;
                 fValue = 0;
             } else {
                 isNullValue = false;
                 // A 4-byte payload holds a float, and storing it in the double field widens it;
-                // for example, 0.1f becomes 0.10000000149011612, not 0.1.
+                // by default 0.1f becomes 0.10000000149011612, not 0.1, while decimal widening
+                // gives 0.1.
                 if (runningLength == 4) {
-                    fValue = tds.byteReader.readFloat();
+                    singlePrecisionValue = true;
+                    fValue = widenFloat(tds.byteReader.readFloat());
                 } else {
+                    singlePrecisionValue = false;
                     fValue = tds.byteReader.readDouble();
                 }
             }
@@ -74,6 +117,7 @@
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
         if (null == buffer || buffer.length == 0) {
             isNullValue = true;
+            singlePrecisionValue = false;
             fValue = 0;
         } else {
             isNullValue = false;
@@ -81,9 +125,11 @@
             // decoded as float bits, and any other length as 8-byte double bits.
             if (buffer.length == 4) {
                 int intValue = bytesToInt(buffer);
-                fValue = Float.intBitsToFloat(intValue);
+                singlePrecisionValue = true;
+                fValue = widenFloat(Float.intBitsToFloat(intValue));
             } else {
                 long longValue = bytesToLong(buffer);
+                singlePrecisionValue = false;
                 fValue = Double.longBitsToDouble(longValue);
             }
         }
